The grid of chosen images and videos does its heaviest work on the main thread. Each time a video cell is built, its thumbnail is decoded before the cell can appear, and every cell is inflated from scratch even when an old one could be reused. Scrolling or refreshing a list with several videos can therefore stall the screen. Cells should be reused, and video thumbnails should load without blocking, with the usual no-data picture shown until they arrive. A reused cell must never end up showing another item's picture. Callers should not need to change anything.

The cost sits in getView. It inflates R.layout.imgvideoitem on every call and ignores the view the platform hands back, and for a bean that is neither type 0 nor type 1 it calls VideoUtils.getVideoThumbnail inline and passes the result to setImageBitmap. Both happen on the main thread, and the decode is by far the worse of the two, because it probably has to open the video file and pull out a frame.

Since the header says the caller edits the list and then calls notifyDataSetChanged, a refresh is the normal way this adapter is used, not a rare event. Each refresh rebinds every cell on screen. With three videos showing, deleting one item means the two or three remaining video cells are each inflated again and each decoded again before the frame can be drawn.

I want to fix both halves together because they interact. Recycling alone saves the inflation but leaves the decode on the main thread. Moving the decode to the background alone works, yet it leaves every call building a view tree that is soon thrown away. Once cells are reused and decodes finish late, however, a result can land in a cell that has moved on to another item, so the two changes need one shared rule about who owns a cell.

The rule I choose is that the root view's tag holds the decode started by the cell's last binding. When getView receives a cell, it reads that tag, cancels the task if there is one, and clears the tag before anything else is bound. Cancelling happens on the main thread, and so does onPostExecute, so no race exists between them: after cancel, AsyncTask delivers onCancelled instead of onPostExecute and the late bitmap is dropped. A task still waiting in the queue is skipped without decoding at all.

A view holder is the pattern the platform usually suggests here, but I do not need one. The three view fields are already looked up on each binding, and three findViewById calls on a small cell are cheap next to an inflation or a decode. Leaving the fields where they are keeps this smaller. What does matter is that they refer only to the cell bound last, so a background task must not read them when it finishes. ThumbnailTask takes its own target ImageView in the constructor, and the field comment should say why.

Glide needs similar care. A cell that last showed an image may still have a request in flight, and the image branch probably still loads that way. If such a cell is recycled as the add-image placeholder, the finished request would replace R.mipmap.lks_addimage with a photo. Clearing the request on sivChoiceItem before setting the icon prevents that, and the video branch needs the same clear for the same reason. The order is important, since clearing can itself reset the drawable, so it has to come before the new picture is set. Glide keeps its own bookkeeping in the image view's tag, which is why my task goes on the root and not on sivChoiceItem.

While a decode runs, a video cell shows R.mipmap.nodata. Showing it unconditionally would make every refresh blink: each video would drop to the placeholder and come back. So I compare the previous task's path with the new one and set the placeholder only when they differ or when there was no previous task. The frame is still decoded again on every binding, as it is now, so a file that has changed behind the same path is picked up. I prefer that to skipping the decode, which would be cheaper but could keep an outdated frame.

Take a cell that showed /videos/a.mp4 and is handed back for /videos/b.mp4. Under the present lines the old cell is ignored, a new one is inflated, and getView does not return until b's thumbnail is decoded at 100 by 100. Under the new lines the a task is cancelled, the paths differ, the cell shows nodata, a task for b is stored in the tag and started, and getView returns at once. If a's decode finishes after that, its bitmap goes nowhere.

Now take the same cell rebound to /videos/a.mp4 after a refresh. Today the user waits for the inflation and the decode again. With the new behaviour the picture already in the cell stays, a fresh decode runs behind it, and the result replaces it when ready. If the thumbnail comes back null, setImageBitmap receives null just as it does now, so a broken video still ends up blank and not stuck on the placeholder.

For the background work I use AsyncTask.execute with its default executor, which on current platform versions runs tasks one at a time. That suits this job: a grid full of videos does not start a burst of parallel decoders. The task is a static nested class, so it does not hold the adapter, though it does hold the image view until the decode ends, which is short. VideoUtils.getVideoThumbnail is probably a plain static helper with no shared state, but its safety off the main thread still has to be checked.

Recycling also depends on each binding leaving nothing behind. The add-image and video cells set the visibility of both overlays each time, and the image cell does too, so a play icon cannot survive from an earlier video. The delete handler has to be attached again on every binding with the current position, which I still have to confirm. RepairApplyActivity constructs the adapter from its beans and its own context and registers itself through setListener; neither the constructor nor that callback changes.

A test should drive getView directly. Passing a cell back in should return the same instance. Rebinding it from one video to another while the first decode is pending should leave the second video's frame in place once both have had time to finish. Rebinding a video or image cell as type 0 should end on the add-image icon with both overlays gone. Finally, binding a video should return with the nodata picture set before the decode completes, and rebinding the same path should not bring that placeholder back.

@@ -4,10 +4,14 @@
  * and shows a delete button. Any other type shows a video thumbnail from the same path, with both
  * play and delete overlays. Delete taps are passed to the registered ImgDeteleListener as a
  * position. The caller then edits the list and calls notifyDataSetChanged.
+ * Cells are recycled. Video thumbnails are decoded in the background, and a placeholder is shown
+ * until they arrive.
  */
 package selvanor.yuriko.com.liblibrary.selectimg_video;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +60,8 @@
 
     /**
      * These view fields are overwritten by every getView call, so they refer only to the cell
-     * built most recently.
+     * bound most recently. Work that finishes after getView returns must keep its own reference
+     * to the view it fills.
      */
     SquareImageView sivChoiceItem;
     ImageView ivChoiceItemDelete;
@@ -64,14 +69,25 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new view is inflated on each call and the convertView argument is ignored, so rows are
-        // never recycled.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.imgvideoitem, viewGroup, false);
+        // A recycled cell is reused as it is, so every branch below has to set all three views.
+        View inflate = view;
+        if (inflate == null) {
+            inflate = LayoutInflater.from(context).inflate(R.layout.imgvideoitem, viewGroup, false);
+        }
+        // The root's tag holds the decode started by the cell's previous binding. It is cancelled
+        // so that a late thumbnail cannot cover the item shown now.
+        ThumbnailTask previous = (ThumbnailTask) inflate.getTag();
+        if (previous != null) {
+            previous.cancel(false);
+            inflate.setTag(null);
+        }
         sivChoiceItem = inflate.findViewById(R.id.sivChoiceItem);
         ivChoiceItemDelete = inflate.findViewById(R.id.ivChoiceItemDelete);
         ivChoiceItemPlay = inflate.findViewById(R.id.ivChoiceItemPlay);
         final ImgVideoBean bean = list.get(position);
         if (bean.getType() == 0) {
+            // An image request still running for a recycled cell would replace the icon.
+            GlideApp.with(context).clear(sivChoiceItem);
             sivChoiceItem.setImageResource(R.mipmap.lks_addimage);
             ivChoiceItemDelete.setVisibility(View.GONE);
             ivChoiceItemPlay.setVisibility(View.GONE);
@@ -80,9 +96,16 @@
             ivChoiceItemPlay.setVisibility(View.GONE);
             ivChoiceItemDelete.setVisibility(View.VISIBLE);
         } else {
-            // Decodes a 100x100 MICRO_KIND thumbnail on the calling thread each time the cell is
-            // built.
-            sivChoiceItem.setImageBitmap(VideoUtils.getVideoThumbnail(bean.getImgUrl(), 100, 100, MediaStore.Video.Thumbnails.MICRO_KIND));
+            GlideApp.with(context).clear(sivChoiceItem);
+            String videoUrl = bean.getImgUrl();
+            // A cell already bound to this video keeps its picture while the frame is decoded
+            // again, so a refresh does not flash the placeholder.
+            if (previous == null || !previous.isFor(videoUrl)) {
+                sivChoiceItem.setImageResource(R.mipmap.nodata);
+            }
+            ThumbnailTask task = new ThumbnailTask(sivChoiceItem, videoUrl);
+            inflate.setTag(task);
+            task.execute();
             ivChoiceItemPlay.setVisibility(View.VISIBLE);
             ivChoiceItemDelete.setVisibility(View.VISIBLE);
         }
@@ -105,6 +128,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Decodes a 100x100 MICRO_KIND thumbnail off the main thread and puts it into the view it was
+     * created for, unless it has been cancelled by then.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView target;
+        private final String videoUrl;
+
+        ThumbnailTask(ImageView target, String videoUrl) {
+            this.target = target;
+            this.videoUrl = videoUrl;
+        }
+
+        boolean isFor(String url) {
+            return videoUrl != null && videoUrl.equals(url);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            return VideoUtils.getVideoThumbnail(videoUrl, 100, 100, MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            target.setImageBitmap(bitmap);
+        }
+    }
+
     public interface ImgDeteleListener {
         void imgOnclick(int position);
     }
